A transfer that ends with any error other than a cancellation is reported as failed at once, so one dropped connection late in a large file costs the user the whole download. Subclasses of the download queue should be able to ask for a limited number of automatic retries, with a growing pause before each one, decide which errors deserve a retry, and be told when one is coming. Stopping the queue or cancelling the item during the pause must take effect promptly and must not be reported as a failure. Queues that do not ask for retries must behave exactly as today.

The gap is in the `onError` callback that `downloadFile` hands to `OkHttpDownloader.download`. It makes one distinction: if the code is not 2, it sets `item.status = 5` and calls `onItemFailed(item)`. There is no second chance, so a connection that breaks for a moment has the same outcome as a file that can never be fetched. On a phone, where the network often changes during a long transfer, that is a harsh rule.

A subclass cannot repair this cleanly from outside. `WebDownloadManager` overrides `onItemFailed`, but by the time that hook runs the item already has status 5, and anything that treats the hook as the final word has been told the download is over. A retry has to be decided before the failure is announced, and the only place that knows this is the error callback itself.

The feature has to be opt-in. `WebDownloadManager` extends this class and starts the queue with `startDownloads`, and I do not want its timing or its callbacks to change without a decision there. So I add an open property, `maxTransferRetries`, whose default is 0. The error callback compares the number of retries already used with it. With the default the comparison is 0 < 0, which is false, and the existing two statements run as they do now. A negative override also means no retries, so it needs no special handling.

For the retry itself I consider three shapes. The first is to put the failed item back into the queue. That lets other items go ahead, but a lone item would be polled again immediately with no pause, and I would need a retry count per id that outlives the call. The second is to start the next transfer from inside `onError`. That nests the new download in the callback of the old one, and if the downloader closes its output only after the callback returns, two writers could hold the same file path at once.

I choose the third, which is to let the failed transfer return first and then decide. The download call moves into a private `transferItem`, which returns true when the error should be followed by another attempt. `downloadFile` keeps its opening part, sets status 1, calls `onItemStarted` once, and then loops over `transferItem` and a preparation step. A retried item therefore produces one start notification, not one per attempt.

This shape relies on `OkHttpDownloader.download` returning only after its callbacks have run. The comment in `startDownloads` says that the loop runs on the calling thread and downloads items one after another, which would not hold if the call returned early, so I take that as the contract. It is still worth confirming in the downloader before a subclass raises the limit, because an error delivered after the return would be recorded too late to trigger a retry or a failure report.

Not every error deserves a retry. A missing file on the server will probably still be missing two seconds later. I do not know the meaning of the downloader's codes beyond 2, which the present callback already excludes, so I do not hard-code a list. Instead `isRetryableError` receives the item and the code and answers true by default, and a subclass that knows a code to be permanent can answer false. The failure is then final straight away, with status 5 and `onItemFailed`.

Retrying with no pause would use up the attempts while the connection is still down. The first pause is 2000 ms by default, it doubles for each further retry, and it is capped at 30000 ms. The pauses for five retries are therefore 2000, 4000, 8000, 16000 and 30000 ms. A subclass can change the starting value through `retryBaseDelayMs`, which is forced into the range from 0 to the cap, so that a negative or huge value cannot break the calculation.

The pause is where cancellation needs care. During a transfer, `isCancelled` is true when `stopFlag` is set or the item's status is 2, but nobody evaluates that lambda between transfers. So the wait sleeps in steps of at most 200 ms and checks `stopFlag` and the status before each step. I treat any status other than 1 as a reason to give up, not just 2, because a different status means that other code has taken over the item and a new transfer would work against it. In all these cases the method returns without calling `onItemFailed`, which matches how error code 2 is handled today.

Thread interruption is a separate case. If the sleeping thread is interrupted while the item is still active, returning silently would leave the item at status 1 with nobody working on it. I restore the interrupt flag, set status 5 and call `onItemFailed`, so the item reaches a definite end. If the queue was stopped or the item changed hands at the same moment, that takes precedence and no failure is reported.

Take an item whose transfer fails twice with code 1 and then succeeds, in a subclass that sets the limit to 3. Under the present lines the first error gives status 5 and `onItemFailed`, and the item is finished. Under the new lines `onItemRetrying` is called with attempt 1 and 2000 ms, then with attempt 2 and 4000 ms, and the third transfer completes and sets status 3. `onItemFailed` is never called. If the limit is 2 and every transfer fails, there are three transfers, 6000 ms of waiting in total, and exactly one `onItemFailed` at the end.

While an item waits, it keeps status 1 and whatever progress it last reported, and the next transfer's progress callbacks overwrite those values. I do not reset them to zero, because whether the downloader continues a partial file or starts it again is its own affair. That behaviour should be checked too: each attempt passes the same file path, so a leftover partial file must be something the downloader can cope with.

There is one cost that a subclass should know about. The queue works on one item at a time, so an item that is waiting for its retry also holds back the items behind it. With few retries and a 30000 ms cap that is acceptable, and it keeps the rule that only one transfer runs at once. I state it in the comment in `startDownloads`, and the header comment now says that retries exist and are off by default.

Tests should first pin the default: one error other than 2 gives one transfer, status 5, one `onItemFailed` and no `onItemRetrying`. With a limit set and `retryBaseDelayMs` overridden to 0 so that tests run fast, they should cover success after a failure, exhaustion of the limit, a code rejected by `isRetryableError`, and code 2, which must never be retried. With a longer pause, setting status 2 or `stopFlag` during the wait must end it without another transfer and without `onItemFailed`, while an interrupt alone must report the failure once.

@@ -4,7 +4,8 @@
  * status, hands the transfer to OkHttpDownloader, and reports each stage through open hooks that
  * are empty here. The stop flag ends the polling loop and, like an item status of 2, makes a
  * running transfer count as cancelled. The queue, map, flags, listeners and app context are
- * created lazily for each instance by the companion factories.
+ * created lazily for each instance by the companion factories. A failed transfer can be attempted
+ * again after a growing wait. This is off unless a subclass raises maxTransferRetries.
  */
 package app.download
 
@@ -30,6 +31,20 @@
     protected var lastBytes = 0L
 
     /**
+     * How many times a failed transfer is attempted again before the item is reported as failed.
+     * With the default of 0 the first failure is final.
+     */
+    protected open val maxTransferRetries: Int
+        get() = 0
+
+    /**
+     * Wait in milliseconds before the first retry of an item. It doubles for each further retry,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    protected open val retryBaseDelayMs: Long
+        get() = RETRY_BASE_DELAY_MS
+
+    /**
      * Every broadcast received here goes straight to onReceive2.
      */
     protected val receiver = object: BroadcastReceiver() {
@@ -69,6 +84,23 @@
 
     protected open fun onItemProgress(item: DownloadItem) {
         
+    }
+
+    /**
+     * Called before the wait of delayMs that precedes a retry. The attempt is 1 for the first
+     * retry. The item keeps status 1 and its last progress while it waits.
+     */
+    protected open fun onItemRetrying(item: DownloadItem, attempt: Int, delayMs: Long) {
+
+    }
+
+    /**
+     * Tells whether a transfer that ended with errorCode may be attempted again. It is asked only
+     * while retries are left, and never for the error code 2. Return false for errors that another
+     * attempt cannot fix.
+     */
+    protected open fun isRetryableError(item: DownloadItem, errorCode: Int): Boolean {
+        return true
     }
 
     protected open fun onItemFailed(item: DownloadItem) {
@@ -125,6 +157,21 @@
         // downloading
         item.status = 1
         onItemStarted(item)
+
+        // Each transfer has returned before the next one starts, so two transfers never write to
+        // the same file. onItemStarted is not repeated for a retry.
+        var retriesUsed = 0
+        while (transferItem(item, retriesUsed) && prepareRetry(item, retriesUsed + 1)) {
+            retriesUsed++
+        }
+    }
+
+    /**
+     * Runs one transfer. Returns true when it failed and should be attempted again. In every other
+     * case the outcome has already been handled.
+     */
+    private fun transferItem(item: DownloadItem, retriesUsed: Int): Boolean {
+        var retry = false
 
         // Progress is stored as a fraction, not a percent: total 200 and current 50 give 0.25, and
         // a total of 0 or less gives 0. An error code of 2 raises no failure callback. The
@@ -145,14 +192,82 @@
             },
             onError = {
                 if (it != 2) {
-                    item.status = 5
-                    onItemFailed(item)
+                    if (retriesUsed < maxTransferRetries && isRetryableError(item, it)) {
+                        // Not final yet, so the item keeps its status.
+                        retry = true
+                    } else {
+                        item.status = 5
+                        onItemFailed(item)
+                    }
                 }
             },
             isCancelled = {
                 stopFlag.get() || item.status == 2
             }
         )
+
+        return retry
+    }
+
+    /**
+     * Announces a retry and waits for it. Returns false when the item must not be transferred
+     * again.
+     */
+    private fun prepareRetry(item: DownloadItem, attempt: Int): Boolean {
+        if (isTransferAbandoned(item)) {
+            return false
+        }
+
+        val delayMs = getRetryDelay(attempt)
+        onItemRetrying(item, attempt, delayMs)
+        val waited = waitBeforeRetry(item, delayMs)
+
+        // Like the error code 2, a stop or cancel during the wait raises no failure callback.
+        if (isTransferAbandoned(item)) {
+            return false
+        }
+
+        if (!waited) {
+            // interrupted, so the last failure becomes final
+            item.status = 5
+            onItemFailed(item)
+        }
+        return waited
+    }
+
+    /**
+     * Any status other than 1 means that the item was cancelled or taken over while no transfer
+     * was running.
+     */
+    private fun isTransferAbandoned(item: DownloadItem): Boolean {
+        return stopFlag.get() || item.status != 1
+    }
+
+    private fun getRetryDelay(attempt: Int): Long {
+        var delayMs = retryBaseDelayMs.coerceIn(0L, RETRY_MAX_DELAY_MS)
+        repeat(attempt - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    /**
+     * Sleeps in short steps so that a stop or cancel ends the wait early. Returns false only when
+     * the thread is interrupted.
+     */
+    private fun waitBeforeRetry(item: DownloadItem, delayMs: Long): Boolean {
+        var remaining = delayMs
+        while (remaining > 0L && !isTransferAbandoned(item)) {
+            val step = minOf(remaining, RETRY_POLL_INTERVAL_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= step
+        }
+        return true
     }
 
 
@@ -178,7 +293,8 @@
         }
 
         // Runs on the calling thread and downloads items one after another until the queue is
-        // empty or stopFlag is set. Items offered while the loop runs are picked up as well.
+        // empty or stopFlag is set. Items offered while the loop runs are picked up as well. An
+        // item that waits for a retry holds back the items behind it.
         while (!stopFlag.get()) {
             val item = queue.poll()
 
@@ -191,6 +307,15 @@
     }
 
     companion object {
+        // Default wait before the first retry.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Upper limit for the doubling wait between retries.
+        private const val RETRY_MAX_DELAY_MS = 30000L
+
+        // Longest time a stop or cancel goes unnoticed during that wait.
+        private const val RETRY_POLL_INTERVAL_MS = 200L
+
         private fun createStopFlag() : AtomicBoolean {
             return AtomicBoolean(false)
         }
